Empty rows in an album's song list, the ones backed by null entries, are left showing whatever text the row layout carries by default. The adapter never writes anything into them, so the user cannot tell that the row stands for a song that could not be loaded. The list should be able to show a chosen placeholder title on those rows, numbered like every other row, and the placeholder should be changeable or removable later. Existing callers that don't ask for a placeholder must see exactly what they see today.

Today `bindHolder` checks `songs.get(position)==null` and returns straight away. Null entries get `emptyViewType` from `getItemViewType`, so their holders are only ever reused for other null entries. `createHolder` inflates the same row layout for both types. An empty row therefore keeps the text that came out of the layout inflation, in both the number view and the title view. That is a poor way to represent a missing song: it shows no number in the album's sequence and nothing that says what the row is. The comment in `bindHolder` already says null entries take up a number, and the position-based numbering makes that true for the rows after them, but the empty row never shows its own.

I want an opt-in placeholder title. It has to be opt-in because `AlbumsAdapter` builds the adapter with `new AlbumSongsAdapter(getContext(), items)` and the page test builds one over `Arrays.asList((Item) null)`. Both go through the two-argument constructor and must keep the current look. So I keep that constructor unchanged and add a three-argument one that delegates to it and stores a `CharSequence emptyText`. A setter lets the text be changed after construction. It walks the list and calls `notifyItemChanged` only on null positions, so filled rows are not rebound for nothing. Calling `notifyDataSetChanged` would be simpler, but it throws away the item animations that `clearItems` already relies on.

The awkward case is going back to no placeholder after one has been shown. An empty-type holder that once showed "Unavailable" would keep that text forever if the bind path just returned. Clearing the views to an empty string would change the default look for callers who never set a placeholder. Instead, each holder records the number and title text its views hold right after inflation, in `defaultNumber` and `defaultTitle`. When `emptyText` is null, the bind path writes those back. For a freshly inflated holder that rewrites the same text, so the default behaviour is visually unchanged. After a reset it restores the layout's own text.

When a placeholder is set, the empty row gets its number the same way filled rows do, `String.valueOf(position+1)+"."`, so the sequence reads without gaps. Click handling stays as it is. `onClick` already refuses to act when `songs.get(poss)` is null, so a placeholder row still opens nothing, and the comment there stays true. The early `return` is kept after the placeholder branch, so nothing tries to read `getSongName` from a null item.

The file header says the adapter treats null entries as empty rows. I extend that sentence to say those rows keep the layout's text unless a placeholder title is given, so the description matches the new behaviour. The `createHolder` comment, "Every row uses the same layout", is still accurate, since the placeholder is only text set on the same views.

Take the list [songA, null, songC]. Under the present lines, row 0 reads "1." with songA's name, row 2 reads "3." with songC's name, and row 1 shows the layout's default number and title text. Built with the three-argument constructor and "Unavailable", row 1 reads "2." and "Unavailable", and the other rows are unchanged. If `setEmptyText(null)` is then called, only position 1 is rebound, and it goes back to the layout's default texts.

`clearItems` is unaffected: it still counts before clearing and reports the removed range. The setter's loop uses `getItemCount`, which returns 0 for a null list, so a setter call on an adapter without a list is harmless. A test should build the adapter over `Arrays.asList((Item) null)` with a placeholder and check that the single row shows "1." and the placeholder. It should then call the setter with null and check that the row's texts match what the layout inflates by default. It should also check that the two-argument construction the page test already uses keeps showing the layout text and still opens nothing on tap.

@@ -1,6 +1,7 @@
 /*
  * Lists one album's songs as numbered titles in a RecyclerView, one row per entry of a list of
- * Item, and treats null entries as empty rows. AlbumsAdapter builds it when an album's search
+ * Item, and treats null entries as empty rows, which keep the layout's own text unless a
+ * placeholder title is given. AlbumsAdapter builds it when an album's search
  * results arrive, and clearItems empties it again when the album collapses. Tapping a filled row
  * opens Activity_video with the song's details and shares the title view in the transition.
  */
@@ -31,11 +32,40 @@
 	private Context context;
 	private int emptyViewType=0;
 	private int itemViewType=1;
+	private CharSequence emptyText;
 	
 	public AlbumSongsAdapter(Context context, List<Item> songs) {
 		
 		this.context = context;
 		this.songs = songs;
+
+	}
+
+	/**
+	 * Same as the two-argument constructor, but empty rows, backed by null entries, show emptyText
+	 * as their title next to their number instead of the layout's own text.
+	 */
+	public AlbumSongsAdapter(Context context, List<Item> songs, CharSequence emptyText) {
+		
+		this(context, songs);
+		this.emptyText = emptyText;
+
+	}
+
+	/**
+	 * Sets the title shown on empty rows, or null to go back to the layout's own text, and
+	 * rebinds only the empty rows.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+
+		this.emptyText = emptyText;
+		for ( int i = 0; i < getItemCount(); i++ )
+		{
+			if ( songs.get(i) == null )
+			{
+				notifyItemChanged(i);
+			}
+		}
 
 	}
 	
@@ -73,6 +103,15 @@
     public void bindHolder(AlbumSongViewHolder holder, int position) {
 
 			if(songs.get(position)==null){
+				// Empty rows show the placeholder with their number when one is set, and the
+				// layout's own text otherwise.
+				if(emptyText!=null){
+					holder.titleView.setText(emptyText);
+					holder.numberView.setText(String.valueOf(position+1)+".");
+				}else{
+					holder.titleView.setText(holder.defaultTitle);
+					holder.numberView.setText(holder.defaultNumber);
+				}
 				return;
 			}
 			Item item = songs.get(position);
@@ -129,6 +168,9 @@
 		TextView numberView;
 		TextView titleView;
 		Context context;
+		// The texts the layout gives the views, restored on empty rows when no placeholder is set.
+		CharSequence defaultNumber;
+		CharSequence defaultTitle;
 		
 		AlbumSongViewHolder(View view, Context context) {
 			
@@ -136,6 +178,8 @@
 
 			numberView = view.findViewById(R.id.numSong);
 			titleView = view.findViewById(R.id.Title_song);
+			defaultNumber = numberView.getText();
+			defaultTitle = titleView.getText();
 			this.context = context;
 			view.setOnClickListener(this);
 
